The byte-size formatter used on the feedback screens tops out at gigabytes. Anything from a terabyte upward is still shown in GB, so one terabyte comes out as "1024.00GB". Much larger counts turn into long digit strings that are hard to read at a glance.

The formatter should keep stepping up through TB, PB and EB, using the same 1024 step and the same two-decimal rounding. Every size then lands in a unit where the number stays below 1024. Results below a terabyte, including the unrounded byte output for small and negative counts, must stay exactly as they are.

Today `formatBytes` is an unrolled ladder. It divides by 1024 and checks whether the quotient is still at least 1. It does this three times, moving the suffix from "B" to "KB" to "MB" to "GB". After the third successful step it has nowhere left to go, so the final `return formatDouble(result) + suffix;` prints whatever is left in GB. The javadoc says so: "Anything larger stays in GB". That is the gap.

Two examples show it. For 2^40 bytes the KB step gives 1073741824, the MB step gives 1048576 and the GB step gives 1024. The method returns "1024.00GB" where a reader expects "1.00TB". For `Long.MAX_VALUE` the GB value is about 8.6 billion. `formatDouble` builds its `BigDecimal` from `kb + ""`, and for a double that large that string is in exponent form. `BigDecimal` does parse it, so the output is correct, but it is a ten-digit GB figure. Under the new code both inputs stay below 1024 in their final unit: 2^40 gives "1.00TB" and `Long.MAX_VALUE` gives "8.00EB".

Adding a fourth and fifth copy of the same seven-line block would work, but it would make a long method longer and invite slips between copies. I would rather turn the ladder into a loop over a fixed table of suffixes: "B", "KB", "MB", "GB", "TB", "PB", "EB". The table lives as a private static final array at the top of the class. Each pass divides by 1024, breaks as soon as the quotient drops below 1, and otherwise advances the index. The loop also stops at the last entry, so the top unit absorbs anything beyond it. EB is the natural ceiling because a `long` holds at most about 8 EB, so with this table no real input ever stays over 1024 in its unit. I keep the array private. It is an implementation detail, and nothing outside should come to depend on it.

The small-count path has to behave exactly as before. Today, when the first quotient is below 1, the method returns `length + suffix`. That is the raw long, not a formatted double, so 500 gives "500B" and -2048 gives "-2048B". Negative inputs always produce a negative quotient, so they never pass the `>= 1` test. In the loop that case shows up as the index still being 0 after the loop. I return `length + SIZE_UNITS[0]` there, which gives the same strings. Every other case goes through `formatDouble(result)` plus the suffix at the reached index, as before.

I check the cases the program already relies on against the loop. 500 stops immediately and gives "500B". 1536 makes one step to 1.5, then 1.5 / 1024 is below 1, giving "1.50KB". 2L shl 20 steps to 2048 and then to 2, then stops, giving "2.00MB". All three match today's results, and any value below 2^40 takes the same number of steps with the same suffix as in the old ladder.

One rounding quirk is unchanged and I leave it alone. A value just under the next boundary, such as 1048575 bytes, is 1023.999 KB. The quotient test keeps it in KB, and `formatDouble` rounds it up to "1024.00KB". That comes from rounding after choosing the unit. The old code did the same, so it is outside this change.

The javadoc on `formatBytes` needs updating. Its last sentence about staying in GB becomes false, so it should list the full unit range and state that the top unit takes anything beyond it. The examples in the javadoc stay valid and I keep them. I also add a 2^40 example, because that is the first input whose result changes.

Tests should pin the boundaries on both sides of the new units. They should check that 2^40 - 1 is still formatted in GB as "1024.00GB" through rounding, that 2^40 gives "1.00TB" and that 2^50 gives "1.00PB". `Long.MAX_VALUE` should give "8.00EB", and a negative count such as -1024 should still give "-1024B". The existing triple of "500B", "1.50KB" and "2.00MB" should keep passing unchanged.

@@ -21,6 +21,10 @@
 
 public class WebViewUtil {
 
+    // Suffixes used by formatBytes, one per 1024 step. A long never exceeds about 8 EB, so the
+    // last entry is enough for any input.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -35,33 +39,24 @@
     /**
      * Divides by 1024 per step and stops at the first unit where another step would fall below 1.
      * Counts under 1024, negatives included, come back unrounded: 512 gives "512B", 1536 gives
-     * "1.50KB" and 1048576 gives "1.00MB". Anything larger stays in GB.
+     * "1.50KB", 1048576 gives "1.00MB" and 1099511627776 gives "1.00TB". Units run from B through
+     * KB, MB, GB, TB and PB up to EB; anything larger stays in EB.
      */
     public static String formatBytes(long length) {
         double result = length;
-        String suffix = "B";
-        double tmp = result / 1024;
-        if (tmp >= 1) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1) {
+            double tmp = result / 1024;
+            if (tmp < 1) {
+                break;
+            }
             result = tmp;
-            suffix = "KB";
-        } else {
-            return length + suffix;
+            unit++;
         }
-        tmp = result / 1024;
-        if (tmp >= 1) {
-            result = tmp;
-            suffix = "MB";
-        } else {
-            return formatDouble(result) + suffix;
+        if (unit == 0) {
+            return length + SIZE_UNITS[0];
         }
-        tmp = result / 1024;
-        if (tmp >= 1) {
-            result = tmp;
-            suffix = "GB";
-        } else {
-            return formatDouble(result) + suffix;
-        }
-        return formatDouble(result) + suffix;
+        return formatDouble(result) + SIZE_UNITS[unit];
     }
 
     public static void showToast(String msg) {
